The bank statement detail list only reformats amounts that are plain numbers once commas are read as dots. Amounts that arrive with thousands grouping, such as "1.234,56" in the Brazilian style or "1,234.56", fail to parse. They are shown exactly as received, so that column mixes two formats and is hard to scan. A grouped zero such as "0.000,00" is not blanked either and turns blue or red.

Grouped amounts in either style should be recognised and shown in the same "1,234.56" form as the others. Amounts that already format correctly must keep their current output.

Today every amount column in onBindViewHolder goes through the same inline step. The code replaces every comma with a dot, asks isNumeric whether the result parses, and if so formats it with the "#,##0.00" DecimalFormat built just above. The step is written out four times, for coluna3, coluna4, coluna5 and coluna6. It only succeeds when the text has at most one separator. The comment above the first copy admits the gap: "1.234,56" becomes "1.234.56", Double.parseDouble rejects it, and the raw text is displayed.

This matters because the app works with Brazilian statements, and grouped values with a comma decimal separator are likely in that data. It also breaks the blanking rule for the entry and exit columns. That rule compares the formatted text against "0.00". A grouped zero like "0.000,00" never gets formatted, so it is not blanked and is painted blue in the entry column or red in the exit column. The balance column would show a mix of "1,234.56" and "1.234,56" from row to row.

I want one parsing routine that understands grouped amounts, and I want all four columns to use it instead of repeating the expression. Since the fix has to live in the parsing, the repetition has to go too. Otherwise I would be patching the same logic in four places. I add a private static lerValor that returns a Double or null, and a formatarValor that formats when lerValor succeeds and returns the text untouched otherwise. The four inline blocks each collapse to a single assignment.

The most important constraint is that nothing which formats today may format differently. So lerValor first tries exactly the current rule: replace commas with dots, check with isNumeric, and parse. Only when that fails does it attempt the grouped interpretation.

This keeps ambiguous inputs stable. "1.234" still parses as 1.234 and shows "1.23", as it does now, even though a Brazilian reader may have meant one thousand two hundred thirty-four. Deciding that case differently would silently change numbers users already see. Guessing from digit counts is not something the rest of the code hints at. Values that isNumeric accepts through its wider rules, such as "1e3" or "NaN", also take the first path and come out exactly as before.

For the grouped interpretation I look at the last dot and the last comma. When both appear, the one further right is the decimal separator and the other is the grouping separator. The part after the decimal separator must be one or more digits. The part before it must look like real grouping: an optional minus sign, one to three digits, then one or more groups made of the grouping character and exactly three digits. When only one kind of separator appears, it is treated as pure grouping with no decimals. That case only passes the grouping check when the character appears more than once, because a single occurrence between digits already parsed in the first step. If the integer part does not match the grouping pattern, lerValor returns null and the text is shown unchanged, as any unparseable text is today.

I considered a simpler alternative: strip every dot and then replace commas with dots. It would read "1,234.56" as 1.23456, and it would turn a mangled string such as "12.34,5" into 1234.5 instead of leaving it visibly raw. Parsing through java.text with a Brazilian-locale NumberFormat was also an option. It is lenient in ways that are hard to reason about, because it stops at the first bad character and returns a prefix, and it would still need the current rule in front of it. A small regular expression with String.matches keeps the accepted shapes explicit and needs no new import.

Take "1.234,56" as an example. Today it is shown as "1.234,56" in blue in the entry column. With the new lines the first attempt fails, the comma is the rightmost separator, the decimals are "56", and "1.234" matches the dot-grouping pattern. The number becomes 1234.56 and is shown as "1,234.56". "1.234.567" only has dots, matches the pattern and becomes "1,234,567.00". "0.000,00" becomes 0.0, formats to "0.00", and is now blanked by the existing zero check. Its colour no longer matters because the cell is empty.

"-1,234.56" keeps its sign and shows "-1,234.56". "12.34,5" fails the grouping pattern and stays "12.34,5". "1.234," also stays as it is, because the decimal part after the comma is empty and must contain digits.

The blank case needs care. Today each block also tests !colunaN.equals(""). isNumeric("") already returns false, so that test changed nothing. I keep an early return of null for the empty string in lerValor so the intent stays visible and the grouping path never runs on nothing. The strings are trimmed at the top of onBindViewHolder and come from the model getters, which the current code already assumes are non-null. I add no null handling, because the present lines would throw first anyway.

The DecimalFormat and its symbols stay where they are. formatarValor takes nf as a parameter, so the helpers stay static and do not depend on the adapter's state. The locale comment about fixed separators remains true. The zero-blanking, the blue and red colouring, the tipo "3" substitution and the bold handling for empty dates are untouched. They keep operating on whatever string comes out of the helper. The activity still constructs the adapter with the same three arguments and gets the same callbacks. isNumeric stays public with the same behaviour, because other code may call it.

Some comments become false or incomplete. The comment above the entry column says "1.234,56" is shown unchanged, which will no longer be true, so I rewrite it to describe both attempts. I extend the zero-check comment to mention that a grouped zero is blanked too. The class header says isNumeric decides which strings can be reformatted, and it needs to describe the wider rule instead. The comment about balance and pending still holds as written.

A test should bind rows or call the helper directly and pin several behaviours. "1.234,56", "1,234.56", "1.234.567" and "1,234,567" must come out as "1,234.56", "1,234.56", "1,234,567.00" and "1,234,567.00". "1234,5" must still give "1,234.50" and "1.234" must still give "1.23". "0.000,00" must blank the entry and exit columns but show "0.00" in the balance column. "12,34,5", "12.34,5" and "abc" must pass through unchanged.

A final check on the second example: "1,234,567" becomes "1.234.567" after the comma replacement, which does not parse. Only commas appear in the original, so the comma is the grouping character, and "1,234,567" matches the grouping pattern. The number is 1234567.0, which formats to "1,234,567.00".

@@ -4,8 +4,10 @@
  * balance and pending strings, and reformats the numeric ones with comma grouping and two
  * decimals. It blanks zero entry and exit amounts, coloring a non-blank entry blue and a non-blank
  * exit red. For tipo "3" the fifth column shows the pending amount instead of the balance, and
- * rows with an empty date get bold history and balance. isNumeric decides which strings can be
- * reformatted, and taps go to OnDataSelected with the current adapter position.
+ * rows with an empty date get bold history and balance. An amount is reformatted when it parses
+ * once commas become dots, or when it carries thousands grouping in the "1.234,56" or
+ * "1,234.56" style; any other text is shown unchanged. Taps go to OnDataSelected with the
+ * current adapter position.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -118,15 +120,13 @@
         Double maiscaro;
         maiscaro = 0.00;
 
-        // Commas become dots before parsing, so "1234,5" parses as 1234.5 and is shown as
-        // "1,234.50". A value like "1.234,56" becomes "1.234.56", fails to parse, and is shown
-        // unchanged.
-        if (isNumeric(coluna3.replaceAll(",", ".")) && !coluna3.equals("")) {
-            coluna3 = nf.format(Double.parseDouble(coluna3.replaceAll(",", ".")));
-        }
-
-        // The zero check runs on the formatted text, so "0", "0,00" and "0.0" all end up blank.
-        // Any other text, including text that could not be parsed, turns blue.
+        // Commas become dots first, so "1234,5" parses as 1234.5 and is shown as "1,234.50".
+        // Only when that fails is the text read as a grouped amount, so "1.234,56" and
+        // "1,234.56" are both shown as "1,234.56". Text that is neither is shown unchanged.
+        coluna3 = formatarValor(coluna3, nf);
+
+        // The zero check runs on the formatted text, so "0", "0,00", "0.0" and "0.000,00" all end
+        // up blank. Any other text, including text that could not be parsed, turns blue.
         if (coluna3.equals("0.00")) {
             coluna3 = "";
         } else {
@@ -134,9 +134,7 @@
         }
 
 
-        if (isNumeric(coluna4.replaceAll(",", ".")) && !coluna4.equals("")) {
-            coluna4 = nf.format(Double.parseDouble(coluna4.replaceAll(",", ".")));
-        }
+        coluna4 = formatarValor(coluna4, nf);
 
         // The exit column follows the same rule as the entry column, turning red when it is not
         // blank.
@@ -148,12 +146,8 @@
 
         // Balance and pending are reformatted but never blanked, so a zero balance still shows
         // "0.00".
-        if (isNumeric(coluna5.replaceAll(",", ".")) && !coluna5.equals("")) {
-            coluna5 = nf.format(Double.parseDouble(coluna5.replaceAll(",", ".")));
-        }
-        if (isNumeric(coluna6.replaceAll(",", ".")) && !coluna6.equals("")) {
-            coluna6 = nf.format(Double.parseDouble(coluna6.replaceAll(",", ".")));
-        }
+        coluna5 = formatarValor(coluna5, nf);
+        coluna6 = formatarValor(coluna6, nf);
 
 
         holder.textViewColuna1.setText("" + coluna1);
@@ -199,6 +193,69 @@
         if (onDataSelected != null) {
             onDataSelected.onDataSelected(view, position);
         }
+    }
+
+    /**
+     * Formats an amount with nf when lerValor can read it, and otherwise returns the text as it
+     * came, so unreadable values still show what the statement holds.
+     */
+    private static String formatarValor(String valor, DecimalFormat nf) {
+        Double numero = lerValor(valor);
+        if (numero == null) {
+            return valor;
+        }
+        return nf.format(numero);
+    }
+
+    /**
+     * Reads an amount in two steps. First every comma becomes a dot and the result is accepted if
+     * isNumeric accepts it, so anything that parsed before still gives the same value ("1.234"
+     * stays 1.234). Only if that fails is the text read as a grouped amount: when both a dot and
+     * a comma appear, the rightmost one is the decimal separator and must be followed by digits;
+     * the integer part must be one to three digits followed by groups of exactly three, each
+     * preceded by the other separator, with an optional leading minus. When only one kind of
+     * separator appears it is taken as grouping. Returns null for an empty string or any other
+     * text.
+     */
+    private static Double lerValor(String valor) {
+        if (valor.equals("")) {
+            return null;
+        }
+
+        String simples = valor.replaceAll(",", ".");
+        if (isNumeric(simples)) {
+            return Double.parseDouble(simples);
+        }
+
+        int ultimoPonto = valor.lastIndexOf('.');
+        int ultimaVirgula = valor.lastIndexOf(',');
+
+        String inteiro = valor;
+        String decimais = "";
+        char separadorMilhar;
+
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            int posicaoDecimal = Math.max(ultimoPonto, ultimaVirgula);
+            separadorMilhar = ultimaVirgula > ultimoPonto ? '.' : ',';
+            inteiro = valor.substring(0, posicaoDecimal);
+            decimais = valor.substring(posicaoDecimal + 1);
+            if (!decimais.matches("\\d+")) {
+                return null;
+            }
+        } else {
+            separadorMilhar = ultimoPonto >= 0 ? '.' : ',';
+        }
+
+        String grupo = separadorMilhar == '.' ? "\\." : ",";
+        if (!inteiro.matches("-?\\d{1,3}(" + grupo + "\\d{3})+")) {
+            return null;
+        }
+
+        String numero = inteiro.replace(String.valueOf(separadorMilhar), "");
+        if (!decimais.equals("")) {
+            numero = numero + "." + decimais;
+        }
+        return Double.parseDouble(numero);
     }
 
     /**
